In list screens whose layout has an empty view, the "nothing here" content sits next to the progress view while data is still loading, so users are told the list is empty before anyone knows. A list that receives rows early can also appear before it is declared shown. When the list is shown with animation, the progress view vanishes at once and the empty view does not fade.

While loading, only the progress view should be visible. Afterwards, only the list or the empty view should be, with an animated handover fading all parts smoothly. Existing subclasses must keep working unchanged.

The screen has three views that compete for the same space: the progress view, the list and an optional empty view. The present code only manages two of them. updateShown sets the visibility of the progress view and of the list from listShown, and it never touches the empty view. That one is handed to the list with setEmptyView as soon as the view hierarchy is created, and from then on the platform decides about it.

That early handover is the cause of the trouble. AdapterView reacts to setEmptyView immediately: if its adapter is null or has no rows, it makes the empty view VISIBLE and itself GONE. In onViewCreated the call comes before the stored adapter is attached, so at that moment a fresh list always counts as empty. When updateShown then applies the loading state, it turns the list INVISIBLE and the progress view VISIBLE, but the empty view keeps whatever the platform gave it.

Take a fragment whose adapter is still null when the view is created. Under the present lines the result is progress VISIBLE, list INVISIBLE and empty view VISIBLE, so a spinner and an empty message share the screen. Under the new lines the empty view is only remembered, and the loading branch sets it to GONE, which leaves progress as the only visible one of the three.

The reverse case is wrong as well. If an adapter with five rows arrives while loading, the attached empty view makes AdapterView re-evaluate its status and set itself VISIBLE, so the list shows up beside the progress view although listShown is still false. Without an attached empty view the platform does not make that switch, and the list stays INVISIBLE until it is meant to appear. Holding the empty view back therefore fixes both symptoms with one move.

The obvious smaller fix is to keep the early setEmptyView and add a line to updateShown that hides the empty view during loading. I reject it because the platform would undo it: the next setAdapter call or data change before the list is shown re-evaluates the status and makes one of the two views visible again. Deferring the attachment removes the competing decision instead of racing it. So I keep the view in an emptyView field and attach it only in the shown branch of updateShown.

Order matters in the shown branch. Today the list is forced to VISIBLE after the platform has already chosen, so with zero rows the list and the empty view both end up VISIBLE. I set the list VISIBLE first and call setEmptyView second, which lets AdapterView have the last word. With zero rows that gives list GONE and empty view VISIBLE; with five rows it gives list VISIBLE and empty view GONE. A layout with no empty view skips the call, and the list simply becomes VISIBLE as it does now.

The animation has the same blind spot. With animate true, only the list goes from alpha 0 to 1 over 200 milliseconds; the progress view is GONE in the first frame, and an empty view is there at full strength. For an empty result the user sees no transition whatsoever. I want the fade to cover whatever replaces the progress view, and the progress view to fade out over the same time. I fade both the list and the empty view, including the one that is GONE, because data can change which of them is visible while the fade is running, and whichever appears should not jump.

Alpha values need some care. The list keeps its target of 1, which also matters because ExerciseListFragment sets its list's alpha to 0 itself before fading it in. The empty view and the progress view may have a softer alpha from their layout, so I do not assume 1 for them: the empty view fades up to the alpha it had, and the progress view gets its old alpha back once it is GONE. Otherwise a subclass that makes the progress view visible again later would find it transparent. The end listener also detaches itself, so a later animation on that progress view does not hide it again.

I use an AnimatorListenerAdapter for the end of the fade rather than withEndAction, because the latter needs a newer platform level than the animate call already in use, and I do not want this to depend on the minimum version. If the screen is torn down during the fade, the listener only holds and touches the old progress view, so it cannot reach into a new hierarchy. onDestroyView drops emptyView along with listView, so the fragment does not keep the old hierarchy alive through the new field.

For callers, signatures stay as they are. What differs is that the list reports no empty view until it is shown, and that the progress view stays visible for 200 milliseconds after an animated show. Two things still have to be checked in the subclasses and layouts: that none attaches a different empty view itself while also having android.R.id.empty, since the later attachment would win, and that the progress view is not nested inside the empty view, since it would then be hidden during loading. Siblings are the probable arrangement.

A test should pin down the visibilities in each state. With a null adapter after view creation, progress is VISIBLE, the list INVISIBLE and the empty view GONE; setting a five-row adapter at that point changes none of these. After a show without animation, progress is GONE and exactly one of the other two is VISIBLE, checked with zero rows and with five. With animation, the same end state holds after the fade, the list is at alpha 1, and the other two have the alpha they started with. A layout without an empty view deserves one run through both states too.

@@ -1,11 +1,14 @@
 /*
  * Keeps a list adapter and a shown flag across view lifetimes, wiring both into the AbsListView
- * each time onViewCreated runs. Each new view starts with the progress view visible and the list
- * invisible; setListShown later swaps them once, optionally fading the list in. Taps on rows are
- * forwarded to onItemClicked for subclasses to override.
+ * each time onViewCreated runs. Each new view starts with only the progress view visible;
+ * setListShown later swaps it once for the list, or for the empty view when there are no rows,
+ * optionally cross-fading them. Taps on rows are forwarded to onItemClicked for subclasses to
+ * override.
  */
 package workout.progression.lite.ui.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -18,7 +21,10 @@
  * behind a progress view (android.R.id.progress) until setListShown(true).
  */
 public abstract class BaseListFragment extends BaseFragment {
+    private static final int FADE_MILLIS = 200;
+
     private AbsListView listView;
+    private View emptyView;
     private ListAdapter adapter;
     private boolean listShown;
 
@@ -28,10 +34,9 @@
         // The subclass layout must hold a view with android.R.id.list of an AbsListView type, as
         // the result is used below without a null check.
         listView = findView(view, android.R.id.list);
-        View empty = ViewFinder.find(view, android.R.id.empty);
-        if (empty != null) {
-            listView.setEmptyView(empty);
-        }
+        // Only attached to the list once it is shown: from then on the list switches the
+        // visibility of both views by itself, which must not happen while loading.
+        emptyView = ViewFinder.find(view, android.R.id.empty);
         // An adapter handed to setAdapter before the view existed is attached here.
         if (adapter != null) {
             listView.setAdapter(adapter);
@@ -52,6 +57,7 @@
         // Dropping the view reference makes later setAdapter calls only store the adapter until
         // the next onViewCreated.
         listView = null;
+        emptyView = null;
         super.onDestroyView();
     }
 
@@ -95,15 +101,54 @@
             return;
         }
         View progress = ViewFinder.find(root, android.R.id.progress);
-        if (progress != null) {
-            progress.setVisibility(listShown ? View.GONE : View.VISIBLE);
+        if (!listShown) {
+            if (progress != null) {
+                progress.setVisibility(View.VISIBLE);
+            }
+            // INVISIBLE rather than GONE keeps the list's layout space while the progress view
+            // covers it.
+            listView.setVisibility(View.INVISIBLE);
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
+            return;
         }
-        // INVISIBLE rather than GONE keeps the list's layout space while the progress view covers
-        // it.
-        listView.setVisibility(listShown ? View.VISIBLE : View.INVISIBLE);
-        if (listShown && animate) {
-            listView.setAlpha(0f);
-            listView.animate().alpha(1f).setDuration(200).start();
+        listView.setVisibility(View.VISIBLE);
+        if (emptyView != null) {
+            // Comes after setVisibility, as the list picks which of the two is visible here.
+            listView.setEmptyView(emptyView);
+        }
+        if (animate) {
+            // Both fade, as new data may swap the list and the empty view during the fade.
+            fadeIn(listView, 1f);
+            if (emptyView != null) {
+                fadeIn(emptyView, emptyView.getAlpha());
+            }
+            if (progress != null) {
+                fadeOut(progress);
+            }
+        } else if (progress != null) {
+            progress.setVisibility(View.GONE);
         }
     }
+
+    private static void fadeIn(View view, float alpha) {
+        view.setAlpha(0f);
+        view.animate().alpha(alpha).setDuration(FADE_MILLIS).start();
+    }
+
+    /**
+     * Ends with the view GONE and its alpha restored, so it can be made visible again.
+     */
+    private static void fadeOut(final View view) {
+        final float alpha = view.getAlpha();
+        view.animate().alpha(0f).setDuration(FADE_MILLIS).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.animate().setListener(null);
+                view.setVisibility(View.GONE);
+                view.setAlpha(alpha);
+            }
+        }).start();
+    }
 }
